The home screen cannot tell whether either of its two queries is still running. checkCharacterLimit and queryMyData each return a LiveData that stays empty until the answer arrives, so a screen that wants a progress indicator, or wants to disable its create button, must do its own bookkeeping. Screens sharing the view model cannot see a request that another screen started. Let observers of the view model follow, separately for each query, whether any request is outstanding, including when calls overlap or fail. The results that callers receive today must stay the same.

Both queries follow the same pattern. A call creates a MutableLiveData, hands a listener to a ReaderProtocolJSONTask, queues the task and returns the holder at once. Until a callback posts to it, the holder has no value, and that is the only trace of a running request. A caller can therefore infer progress only by remembering that it made the call and has not yet received a result. That works for one screen with one call, but nothing in the view model offers it to anyone else.

This matters because the view model is shared. MineFragment calls both queries, while MyCreatedFragment and CharacterSquareFragment fetch a VCMainViewModel from their parent fragment. A fragment that did not make the call has no holder to observe, so it cannot know that a refresh is under way. The view model starts every request and receives every callback, so it is the natural owner of this state.

I keep the two queries apart and expose one LiveData<Boolean> for each, characterLimitChecking and myDataLoading. A single combined flag would be smaller, but the two answers serve different parts of the screen. A limit check started by a tap should not make the list of created characters look as if it is reloading. Putting a loading state into the returned NetResult is also wrong, because existing observers treat the first value they receive as the answer.

A plain boolean per query is not enough, because each call starts a fresh request and calls can overlap. Suppose queryMyData is called twice, with holders A and B, and A is answered first. Under the present lines the caller has two independent holders and no shared signal. With a plain boolean, the answer for A would switch the state to false while B is still running. With the new PendingRequests, the set is {A}, then {A, B}, and true is posted each time. When A is answered the set is {B} and true is posted again. Only the answer for B empties the set and posts false.

I track the holders in a set instead of counting requests. A counter relies on exactly one callback per task, and I cannot take that for granted: if the listener throws while parsing, the task class may well report a connection error afterwards, which still has to be checked. A counter would then drop twice for one request and could hide another that is still running. Removing a holder a second time returns false, so end does nothing in that case. Each call creates its own MutableLiveData, so the holder already identifies the request and no extra token is needed.

Threading decides the rest of the helper. The comment in onConnectionError says that it may be called from a non-main thread, so begin and end can run concurrently. They are synchronized, and they post while holding the lock. If the post happened outside it, one thread could compute true, another could compute and post false, and the late true would then leave the indicator on forever. begin also uses postValue, even though a screen probably calls it from the main thread. A direct set there could be overwritten by a false that an earlier request had posted but that had not yet been delivered.

In each callback I call end as the first statement. onConnectionRecieveData returns early for an empty body and otherwise goes on to parse the JSON with Gson, and a malformed body can make that parsing throw. Ending first covers all of these exits with one line. A try/finally would cover them too and would clear the state after the result, but it would wrap the whole body for little gain. The cost is that false is posted slightly before the result, and the property comment says so.

Take an empty body for checkCharacterLimit. Today the holder receives a failure with code -1 and the net_error_toast text. Afterwards it receives exactly that, and characterLimitChecking also goes to false if no other limit check is outstanding. On the way in, begin runs after setUrl and before addTask, so even a callback that fires immediately finds its holder already registered.

The new LiveData objects have no value until the first request begins. Giving them an initial false through a direct set would require construction on the main thread, and the existing Java test creates the view model with a bare constructor call. Observers simply hear nothing before the first request, which suits an indicator that starts out hidden. checkCharacterLimit now posts during the call itself, so it still has to be checked that this test already runs with an executor that accepts posts. The header comment claims that no state is kept between calls, which stops being true, so I correct it.

Tests should pin down the overlap case for one query: true after two calls, still true after the first answer, false after the second. They should also cover a connection error and an empty body, each ending in false with the same result as before, and a repeated callback for one request while another is outstanding, which must leave the state true. One more test should show that a limit check leaves myDataLoading untouched.

@@ -2,8 +2,9 @@
  * Issues two independent network queries for the virtual-character home screen, each returning its
  * own LiveData. A call creates a new MutableLiveData, builds a ReaderProtocolJSONTask whose
  * listener parses the JSON with Gson, sets the URL and queues the task on ReaderTaskHandler. The
- * LiveData is returned at once and filled later from the callback. No state is kept between calls,
- * so each call starts a fresh request with its own result holder.
+ * LiveData is returned at once and filled later from the callback. No results are kept between
+ * calls, so each call starts a fresh request with its own result holder. The only shared state is
+ * the set of unanswered requests per query, which feeds characterLimitChecking and myDataLoading.
  */
 package com.xx.reader.virtualcharacter.ui
 
@@ -26,6 +27,20 @@
 
 class VCMainViewModel : ViewModel() {
 
+    private val pendingLimitChecks = PendingRequests()
+    private val pendingMyDataQueries = PendingRequests()
+
+    /**
+     * True while at least one checkCharacterLimit request is unanswered. It has no value before the
+     * first request, and it turns false just before the last result is posted.
+     */
+    val characterLimitChecking: LiveData<Boolean> = pendingLimitChecks.active
+
+    /**
+     * The same as characterLimitChecking, but for queryMyData requests.
+     */
+    val myDataLoading: LiveData<Boolean> = pendingMyDataQueries.active
+
     /**
      * Every failure reaches the caller as code -1. An empty body or a connection error uses the
      * network-error text, while a non-zero server code keeps the server's msg; for example, code 5
@@ -35,12 +50,15 @@
         val data = MutableLiveData<NetResult<CreateCharacterLimitBean>>()
         val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+                pendingLimitChecks.end(data)
                 // postValue is used because it may be called from a non-main thread, unlike
                 // setting the value directly.
                 data.postValue(NetResult.failure(-1, Init.application.getString(R.string.net_error_toast)))
             }
 
             override fun onConnectionRecieveData(reps: ReaderProtocolTask?, json: String?, errorCode: Long) {
+                // Ending first covers every way out of this callback, including a failed parse.
+                pendingLimitChecks.end(data)
                 if (TextUtils.isEmpty(json)) {
                     data.postValue(NetResult.failure(-1, Init.application.getString(R.string.net_error_toast)))
                     return
@@ -57,6 +75,7 @@
             }
         })
         task.setUrl(VCServerUrl.CharacterHome.createCharacterLimitUrl)
+        pendingLimitChecks.begin(data)
         ReaderTaskHandler.getInstance().addTask(task)
         return data
     }
@@ -69,10 +88,13 @@
         val data = MutableLiveData<NetResult<MyCreatedResponse.Data>>()
         val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+                pendingMyDataQueries.end(data)
                 data.postValue(NetResult.defaultFailure())
             }
 
             override fun onConnectionRecieveData(reps: ReaderProtocolTask?, json: String?, errorCode: Long) {
+                // Ending first covers every way out of this callback, including a failed parse.
+                pendingMyDataQueries.end(data)
                 if (TextUtils.isEmpty(json)) {
                     data.postValue(NetResult.failure(-1, Init.application.getString(R.string.net_error_toast)))
                     return
@@ -89,7 +111,35 @@
             }
         })
         task.setUrl(VCServerUrl.Discovery.mineUrl)
+        pendingMyDataQueries.begin(data)
         ReaderTaskHandler.getInstance().addTask(task)
         return data
     }
+
+    /**
+     * Tracks the unanswered requests of one query, each identified by its result holder. Callbacks
+     * may arrive on any thread, so the state is posted under the lock to keep the posts in order.
+     */
+    private class PendingRequests {
+        private val holders = mutableSetOf<LiveData<*>>()
+        private val state = MutableLiveData<Boolean>()
+
+        val active: LiveData<Boolean> = state
+
+        @Synchronized
+        fun begin(holder: LiveData<*>) {
+            holders.add(holder)
+            state.postValue(true)
+        }
+
+        /**
+         * A second call for the same holder has no effect.
+         */
+        @Synchronized
+        fun end(holder: LiveData<*>) {
+            if (holders.remove(holder)) {
+                state.postValue(holders.isNotEmpty())
+            }
+        }
+    }
 }
